An identification board without an id does not survive its trip through XML. When the id is unset, the outgoing element still carries an id child, and its content is the word "null", which is not an integer. An unset connected flag is simply left out. Reading such XML back treats that word as if it were a number. A board without an id should be sent without an id child, and XML that already carries the word "null" there should load as a board with no id. Boards with a real id must be written and read as today.

The two values of this class are treated differently on the way out. The connected flag is only added to the element under a check that it is not null, while the id goes out unconditionally through String.valueOf(_id). For a null reference that call yields the four-letter text "null", so the receiver gets an ns5:id child that claims to hold an id and holds a word instead. The existing comment above that line even says so, which makes the behaviour known but no less wrong: the field is an Integer, and "null" is not the text of any integer.

A board with connected set to true and no id shows it. Today fillXML adds ns5:connected with "true" and then ns5:id with "null". What I want is ns5:connected with "true" and nothing else. A board with connected true and id 7 must keep producing "true" and "7", and since the condition I have in mind asks only whether the reference is null, an id of 0 still goes out as "0".

The reading side has the matching half of the problem. load passes the id child straight to WSHelper.getInteger, so when the text there is "null" the helper is asked for an integer that does not exist. I expect that it probably fails while parsing, though the exact outcome depends on the library and I do not want to build on it. Either way, the class has no rule of its own for a text that it produces itself, and the reader is the right place to say that this text means unset.

I could stop at the writing side, which is the actual cause. That would leave any XML that already contains the word, or that a service hands back after having received it, in the same doubtful state. The loss could also be larger than one board: ArrayOfIdentificationBoardWS calls IdentificationBoardWS.loadFrom for each entry it adds, so an exception over one id probably stops the whole list from loading. Handling both directions makes unset mean the same thing wherever it turns up.

For writing, leaving the child out is the choice the class already makes for connected. An empty ns5:id would be no better, since an empty string is not an integer either, and a number such as 0 or -1 would invent an id that another board might really have. Some explicit nil marker would put something new into the message that nobody has agreed on. Omission is the smallest step and matches the neighbouring value. Whether the service insists on an id child still has to be checked, but a service that does would hardly be satisfied with the word "null".

For reading, I prefer to look at the child's text before calling WSHelper.getInteger rather than wrap the call in a catch. A catch would also swallow a truly malformed id such as "12x" and turn a broken message into a board that merely seems to lack an id. With a narrow check, only the one known text is taken as unset and everything else still reaches the same helper call with the same arguments, so a real id, a missing child or garbage gives whatever it gives now.

Finding the child needs some care with names. The class writes it with the ns5 prefix, but an incoming document may use another prefix or none, and a DOM built without namespace support returns null from getLocalName. So I take the local name when there is one and otherwise cut the node name after the colon. A name without a colon comes through whole, because indexOf gives -1 and the substring then starts at 0. Only direct element children count, so whitespace text nodes between them are passed over and an id nested deeper cannot be mistaken for the board's own.

The text is trimmed before the comparison, because a formatted document may put line breaks around it. The comparison stays case sensitive: String.valueOf gives lower-case "null", and I see no reason to accept "NULL" or other spellings. If an element has several id children, the first one decides and the search stops there. With an id child holding " null ", today's load hands the element to WSHelper.getInteger, while afterwards getid() returns null without that call being made for the id.

I choose a plain if and else in load over a conditional expression. If the helper's return type were a primitive, mixing it with null in one expression would invite questions about boxing that two separate setid calls never raise. The connected line above it stays exactly as it is, since an unset flag is never written as a word in the first place.

The comments have to follow. The remark that id is written even when null becomes false and has to go, and the description at the top of the class should state the rule for both directions. A short description on getid is also worthwhile, because callers should know that null is a legitimate answer there. The only new import is the DOM Node type, from the same package as Element, so no further dependency comes in.

Tests should pin down the writer with a null id, with 0 and with an ordinary number, checking that the child is absent in the first case and unchanged in the others. On the reading side they should cover "null" with and without surrounding whitespace, with and without a prefix, and from a parser that ignores namespaces, each giving null from getid(). A numeric id beside them should still load as that number. One last case should write a board without an id, load the result and find the id still unset and the connected flag intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a Boolean connection flag and an integer id, read from a web-service DOM element and
  * written back under the ns5 prefix. loadFrom creates the object and load copies both children
- * into it. fillXML decides which children appear in outgoing XML. The parcel methods copy the two
+ * into it. fillXML decides which children appear in outgoing XML: an unset value gets no child
+ * there, and load also takes an id with the text "null" as unset. The parcel methods copy the two
  * values in the same order, connected first, so that CREATOR can rebuild an equal object in
  * another component.
  */
@@ -14,8 +15,13 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IdentificationBoardWS extends WSObject implements Parcelable {
+
+	// The text String.valueOf gives for a null reference. It is no integer, but XML can carry it in
+	// place of an id that was never set.
+	private static final String UNSET_TEXT = "null";
 
 private Boolean _connected;
 	
@@ -28,6 +34,10 @@
 	}
 private Integer _id;
 	
+	/**
+	 * Returns the id, or null when the board has none. A board without an id is written to XML
+	 * without an id child.
+	 */
 	public Integer getid(){
 		return _id;
 	}
@@ -50,8 +60,36 @@
 		
 	
 		setconnected(WSHelper.getBoolean(root, "connected", false));
-		setid(WSHelper.getInteger(root, "id", false));
+		// Only the exact text "null" counts as unset; any other content is left to WSHelper.
+		if (holdsUnsetText(root, "id"))
+			setid(null);
+		else
+			setid(WSHelper.getInteger(root, "id", false));
 	}
+
+	/**
+	 * Tells whether the first direct child element with the given local name holds the text "null",
+	 * ignoring whitespace around it. Gives false when there is no such child.
+	 */
+	private static boolean holdsUnsetText(Element root, String name) {
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !name.equals(localNameOf(n)))
+				continue;
+			String text = n.getTextContent();
+			return text != null && UNSET_TEXT.equals(text.trim());
+		}
+		return false;
+	}
+
+	// getLocalName is null when the parser ignores namespaces; the prefix is then cut off by hand.
+	private static String localNameOf(Node n) {
+		String local = n.getLocalName();
+		if (local != null)
+			return local;
+		String qualified = n.getNodeName();
+		return qualified.substring(qualified.indexOf(':') + 1);
+	}
+
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root) {
 		Element e = ws.createElement( "ns5:IdentificationBoardWS" );
@@ -67,8 +105,9 @@
 		if (_connected != null)
 			ws.addChild(e, "ns5:connected", _connected?"true":"false", false);
 			
-		// Unlike connected, id is written even when null, and then appears as the text "null".
-		ws.addChild(e, "ns5:id", String.valueOf(_id), false);
+		// Skipped when null like connected, because String.valueOf would send the text "null".
+		if (_id != null)
+			ws.addChild(e, "ns5:id", String.valueOf(_id), false);
 		
 	}
 
